An order tracking entry holds only a state and a date, so the tracking screen cannot tell a step that has already happened from one that is merely expected. A delivery date in the future looks exactly like a delivery that took place. Let whoever builds the navigation data mark an entry as planned, and make sure the mark survives parcelling. The receiver should also be able to get the reached entries and the planned entries separately, each in their given order. Entries created the way they are today must count as reached, and existing callers must compile unchanged.

StateNavData carries two non-null strings, state and date, and nothing else. The class gives date no meaning beyond being a string, so an entry built as StateNavData("delivered", "14 May") could describe a parcel handed over on that day or one expected on that day. The screen that receives the data has to treat both alike or guess. The information is probably known where the entries are built, but there is no field in which to send it along.

One way out would be to leave date empty for steps that have not happened. That throws away the expected date, which is the very thing a customer wants to see for a pending step, and it turns an empty string into a hidden signal. Making date nullable has the same drawback, and it also changes the type that existing readers of date compile against. Comparing state with orderState is no better, because nothing in this class says that the two use the same vocabulary or that the list is in chronological order. An explicit Boolean on the entry states the fact directly and leaves both strings alone.

I name it isPlanned and default it to false. OrderFragment constructs both OrderTrackingNavData and its StateNavData entries, and it must go on compiling and meaning what it means today. A third constructor parameter placed last, with a default value, keeps both positional and named two-argument calls valid. The default of false means that an entry nobody has marked counts as reached, so existing data does not suddenly appear as pending. Since this is a data class, the flag also takes part in equality and shows up in toString, which is right: a planned delivery and a completed one on the same date are different entries.

The parcel code needs the same care. Today an entry writes state and then date, and the Parcel constructor reads them back in that order. I append the flag after date as an int, 1 for planned and 0 otherwise, and read it back with a comparison against 0. Parcel does have writeBoolean, but it only arrived in API level 29, and I don't know that the minimum SDK is that high. The int form works everywhere and uses writeInt and readInt, which the outer class already relies on for its count.

Writer and reader have to change together because the entries sit back to back in the parcel. Take a list with ("accepted", "10 May") followed by ("delivered", "14 May"). At present the parcel holds the count 2 and then four strings, and the loop consumes exactly two strings per entry. With the second entry marked as planned, it holds 2, "accepted", "10 May", 0, "delivered", "14 May", 1. If only the writer knew about the flag, the second entry would begin reading a string at the position of the 0, and everything after it would be misaligned.

This does alter the layout of the entry in the parcel. OrderTrackingViewModel takes the object from its handle under "navData", so the value passes through navigation arguments and possibly through saved state. Both ends use this class, and Parcel is not meant as a persistent format, so I accept the longer layout. It is still worth checking that nothing else in the program stores these bytes or reads them by hand.

On the receiving side I add two computed properties to OrderTrackingNavData, reachedStates and plannedStates, which filter states on the flag. Without them, each consumer would repeat the same condition. For the two-entry example, reachedStates gives the "accepted" entry and plannedStates gives the "delivered" one. Today the receiver has only states, in which both entries look the same. I considered offering a single next step instead, but that would need to assume the list runs from oldest to newest, and nothing here promises that. Splitting the list keeps the given order and assumes nothing.

Both properties have getters and no backing field, so they add nothing to the parcel, the constructor or equality. states is a mutable ArrayList, and filtering on each access means the result follows the current contents. An empty list gives two empty results, and a list with no planned entry gives an empty plannedStates and a reachedStates equal to states. The comments that describe an entry as a state/date pair become untrue, so they need to mention the flag.

A test should send a list through a Parcel with a planned entry placed before a reached one, because that order exposes any misalignment in the second entry, and then compare the result with the input. It should also check that a two-argument StateNavData has isPlanned false, and that the two properties divide a mixed list without reordering it.

@@ -1,6 +1,7 @@
 /*
- * Parcels an order state string and a list of StateNavData entries, each a pair of state and date
- * strings. The outer writeToParcel writes the state and the list size. It then calls each entry's
+ * Parcels an order state string and a list of StateNavData entries. Each entry holds a state
+ * string, a date string and a flag that tells a planned state from one already reached.
+ * The outer writeToParcel writes the state and the list size. It then calls each entry's
  * own writeToParcel directly, so no class name precedes an entry. The outer constructor reads the
  * count and rebuilds each entry through StateNavData.createFromParcel, so both sides must agree on
  * the entry layout.
@@ -15,21 +16,32 @@
     val orderState: String,
     val states: ArrayList<StateNavData>
 ) : Parcelable {
+    /**
+     * One step of the order's progress.
+     *
+     * When [isPlanned] is false, the order has reached [state] and [date] says when. When it is
+     * true, the state still lies ahead and [date] is only the expected one. Entries count as
+     * reached unless the caller says otherwise.
+     */
     data class StateNavData(
         val state: String,
-        val date: String
+        val date: String,
+        val isPlanned: Boolean = false
     ) : Parcelable {
         /**
-         * Reads state before date, matching the write order below.
+         * Reads state, date and the planned flag, matching the write order below.
          */
         constructor(parcel: Parcel) : this(
             state = parcel.readString()!!,
-            date = parcel.readString()!!
+            date = parcel.readString()!!,
+            isPlanned = parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(state)
             parcel.writeString(date)
+            // Written as an int because Parcel.writeBoolean requires API level 29.
+            parcel.writeInt(if (isPlanned) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -50,13 +62,30 @@
     constructor(parcel: Parcel) : this(
         orderState = parcel.readString()!!,
         states = arrayListOf<StateNavData>().apply {
-            // A count of 0 yields an empty list. With a count of 2, the loop reads two state/date
-            // pairs in the order they were written.
+            // A count of 0 yields an empty list. With a count of 2, the loop reads two entries in
+            // the order they were written, each a state, a date and a planned flag.
             repeat(parcel.readInt()) {
                 add(StateNavData.createFromParcel(parcel))
             }
         }
     )
+
+    /**
+     * The entries the order has already reached, in the order they have in [states].
+     *
+     * Computed from [states] on each access and not parcelled.
+     */
+    val reachedStates: List<StateNavData>
+        get() = states.filterNot { it.isPlanned }
+
+    /**
+     * The entries that still lie ahead, in the order they have in [states]. Empty when no entry
+     * is marked as planned.
+     *
+     * Computed from [states] on each access and not parcelled.
+     */
+    val plannedStates: List<StateNavData>
+        get() = states.filter { it.isPlanned }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderState)
